Every service method in Proxy__UserCenterService spells out the same six values for the API monitor twice, once on entry and once on exit. The module id, interface name and implementation name are the same text in all ten reports, and the parameter type names have to be kept equal by eye. A slip in one copy would make an entry and its exit describe different methods. We want each method's reported identity stated once, so the two reports of a call cannot disagree. The values the monitor receives, their order and their timing must stay exactly as they are.

Each of the five service methods reports to moduleApiMonitor before and after it calls the wrapped service. Every report passes six arguments: the module id, the interface name, the implementation name, the method name, an array of parameter type names and the return type name. All six are literals, written in full at each of the ten call sites. The first three never vary, and the last three vary by method but must be identical between the entry and the exit of the same method.

The values are correct today, so this is a maintenance problem and not a wrong result. The weakness is that nothing ties the two halves of a pair together. If someone changes a parameter type of showPhoneBindingView and updates only the entry report, the code still compiles and the service still works, but the monitor gets an entry for one signature and an exit for another. The comment in the three-argument overload already warns that the type names must match the actual parameters, which shows how much depends on care.

The two showPhoneBindingView overloads make this sharpest. They share a method name and an int return type, so the only thing separating their reports is the IPanelCallback entry at the end of the array. Leaving that string out of one of the two reports in the longer overload would turn that report into one for the shorter overload. That mistake is hard to spot in lines this long.

I want one description per method, used by both reports. A small private holder, ReportedMethod, carries the name, the return type and the parameter type names, and there is one constant for each of the five methods. Two private helpers, reportEnter and reportExit, take such a constant and add the three fixed strings. A method body then reads as report, delegate, report, and the identity it reports sits in one place.

I considered stopping at constants for the three fixed strings. That shortens the calls but leaves the method name, the type array and the return type written twice, and that is exactly the part that can drift. A local array in each method would fix the types but still repeat the other two. Grouping all three varying values costs a tiny class and removes the whole pairing risk.

I also considered a single wrapper that takes the delegate call as a callback and reports around it. It would remove even more, but it has to deal with int, boolean and void results, box the primitives, and add a frame around each delegate call. The plain sequence is easier to read. It also keeps the timing obvious: the exit report follows the delegate call as an ordinary statement, so when the delegate throws, no exit report is made. I keep the comment in hasBound that says so, and I do not introduce a finally, because that would change what the monitor sees.

Deriving the names from class objects is tempting, since IUserCenterService.class.getName() looks safer than a literal. I leave the literals alone. If class names are shortened in a release build, the derived text would change while the literal stays put, and whatever reads these reports probably relies on the present text. Moving the strings without altering a character is the safe choice.

One detail needs attention. Today every report builds a fresh String[] of its own. With the type names held in a constant, the same array would reach the monitor on every call, and if the monitor ever kept or altered it, later reports would be affected. Whether it does would have to be checked in the monitor, but I would sooner not depend on the answer. The helpers therefore pass parameterTypes.clone(), so each report still gets its own array with the same contents. The allocation is no more than what happens now.

As an example, take hasBound(2) with no patch active. Under the present lines the monitor receives "account:impl:DEFAULT", the interface name, the implementation name, "hasBound", an array holding "int", and "boolean"; then the delegate runs with 2, and the exit report carries the same six values. Under the new lines, reportEnter(HAS_BOUND) passes those six values in that order, the delegate still gets 2, and reportExit(HAS_BOUND) passes them again. The returned boolean is whatever the delegate gave.

For the longer overload, a call with an activity, an account callback and a panel callback reports "showPhoneBindingView", three type names and "int" both before and after. The new constant for it holds those three names, while the constant for the shorter overload holds only the first two. The reports remain distinguishable for the same reason as before. The comment that explained this belongs beside the constants now, because that is where someone would have to get it right.

The patch check is deliberately left out of this. Each PatchProxy.proxy call has its own key and its own boxed arguments, and the handling of the result differs between methods that return a value and methods that do not. Those keys identify individual methods, so I do not want to touch them or route them through shared code. The reports still come after the check, so a call handled by a patch still produces none.

For callers nothing changes. The public methods keep their signatures and results, and the constants, the helpers and the holder are all private. The helpers read the monitor through the wrapped service at the time of each report, as the present calls do, so a monitor assigned to that service later would still be picked up. The constructor of the holder takes the type names last as varargs, which lets each constant list them without array syntax; the return type comes before them, so its order there differs from the order in the report, and the helpers put it back at the end.

A useful test would put a recording monitor on the wrapped service, if its type allows that, and call each of the five methods once. It should assert that an entry and an exit arrive around the delegate call, that their six values equal the present literals, and that the two overloads report two and three type names. Two further cases are worth pinning: a delegate that throws leaves an entry without an exit, and altering the array received in one report does not affect the next one.

@@ -22,6 +22,26 @@
      * Static hook passed to every PatchProxy.proxy call in this class and shared by all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Identical in every report to moduleApiMonitor.
+    private static final String MODULE_ID = "account:impl:DEFAULT";
+    private static final String INTERFACE_NAME = "com.bytedance.ttgame.rocketapi.usercenter.IUserCenterService";
+    private static final String IMPLEMENTATION_NAME = "com.bytedance.ttgame.module.usercenter.UserCenterService";
+
+    // What the entry and exit reports say about each method. The type names must match the actual
+    // parameters; for the showPhoneBindingView overloads only the IPanelCallback entry keeps
+    // their reports apart.
+    private static final ReportedMethod HAS_BOUND =
+      new ReportedMethod("hasBound", "boolean", "int");
+    private static final ReportedMethod RELEASE_GUEST =
+      new ReportedMethod("releaseGuest", "void", "com.bytedance.ttgame.framework.module.callback.ICallback");
+    private static final ReportedMethod SHOW_PHONE_BINDING_VIEW =
+      new ReportedMethod("showPhoneBindingView", "int", "android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback");
+    private static final ReportedMethod SHOW_PHONE_BINDING_VIEW_WITH_PANEL =
+      new ReportedMethod("showPhoneBindingView", "int", "android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback", "com.bytedance.ttgame.rocketapi.account.IPanelCallback");
+    private static final ReportedMethod SHOW_USER_CENTER =
+      new ReportedMethod("showUserCenter", "int", "android.app.Activity", "boolean", "com.bytedance.ttgame.rocketapi.account.IAccountCallback");
+
     /**
      * Created in the constructor, so each proxy owns its own UserCenterService together with that
      * service's moduleApiMonitor.
@@ -48,17 +68,12 @@
           // Unboxes the patch's result, so a patch for this method must return a Boolean.
           return (Boolean) result.result;
       }
-      // The entry and exit reports carry the module id, interface name, implementation name,
-      // method name, parameter type names and return type name, which together identify the
-      // overload.
-      this.proxy.moduleApiMonitor.onProxyApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.usercenter.IUserCenterService",
-        "com.bytedance.ttgame.module.usercenter.UserCenterService", "hasBound", new String[]{"int"}, "boolean");
+      reportEnter(HAS_BOUND);
 
       boolean returnValue = proxy.hasBound(type);
       // Exit is reported only after the delegate returns; if the delegate throws, no exit report
       // follows.
-      this.proxy.moduleApiMonitor.onProxyApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.usercenter.IUserCenterService",
-        "com.bytedance.ttgame.module.usercenter.UserCenterService", "hasBound", new String[]{"int"}, "boolean");
+      reportExit(HAS_BOUND);
 
       return returnValue;
     }
@@ -69,12 +84,10 @@
       if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, "62d8bccd4d7a91925ec735b236e5534a") != null) {
           return;
       }
-      this.proxy.moduleApiMonitor.onProxyApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.usercenter.IUserCenterService",
-        "com.bytedance.ttgame.module.usercenter.UserCenterService", "releaseGuest", new String[]{"com.bytedance.ttgame.framework.module.callback.ICallback"}, "void");
+      reportEnter(RELEASE_GUEST);
 
       proxy.releaseGuest(callback);
-      this.proxy.moduleApiMonitor.onProxyApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.usercenter.IUserCenterService",
-        "com.bytedance.ttgame.module.usercenter.UserCenterService", "releaseGuest", new String[]{"com.bytedance.ttgame.framework.module.callback.ICallback"}, "void");
+      reportExit(RELEASE_GUEST);
     }
 
     @Override
@@ -84,12 +97,10 @@
           // The patch must supply an Integer, which is unboxed to the int return value.
           return (Integer) result.result;
       }
-      this.proxy.moduleApiMonitor.onProxyApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.usercenter.IUserCenterService",
-        "com.bytedance.ttgame.module.usercenter.UserCenterService", "showPhoneBindingView", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "int");
+      reportEnter(SHOW_PHONE_BINDING_VIEW);
 
       int returnValue = proxy.showPhoneBindingView(activity, callback);
-      this.proxy.moduleApiMonitor.onProxyApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.usercenter.IUserCenterService",
-        "com.bytedance.ttgame.module.usercenter.UserCenterService", "showPhoneBindingView", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "int");
+      reportExit(SHOW_PHONE_BINDING_VIEW);
 
       return returnValue;
     }
@@ -102,14 +113,10 @@
       if (result != null) {
           return (Integer) result.result;
       }
-      // The type-name array differs from the two-argument overload only by the IPanelCallback
-      // entry, which keeps their reports apart; it must match the actual parameters.
-      this.proxy.moduleApiMonitor.onProxyApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.usercenter.IUserCenterService",
-        "com.bytedance.ttgame.module.usercenter.UserCenterService", "showPhoneBindingView", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback", "com.bytedance.ttgame.rocketapi.account.IPanelCallback"}, "int");
+      reportEnter(SHOW_PHONE_BINDING_VIEW_WITH_PANEL);
 
       int returnValue = proxy.showPhoneBindingView(activity, callback, panelCallback);
-      this.proxy.moduleApiMonitor.onProxyApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.usercenter.IUserCenterService",
-        "com.bytedance.ttgame.module.usercenter.UserCenterService", "showPhoneBindingView", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback", "com.bytedance.ttgame.rocketapi.account.IPanelCallback"}, "int");
+      reportExit(SHOW_PHONE_BINDING_VIEW_WITH_PANEL);
 
       return returnValue;
     }
@@ -122,15 +129,46 @@
       if (result != null) {
           return (Integer) result.result;
       }
-      this.proxy.moduleApiMonitor.onProxyApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.usercenter.IUserCenterService",
-        "com.bytedance.ttgame.module.usercenter.UserCenterService", "showUserCenter", new String[]{"android.app.Activity", "boolean", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "int");
+      reportEnter(SHOW_USER_CENTER);
 
       // Returns the int the service returns, without checking or changing it.
       int returnValue = proxy.showUserCenter(activity, flag, callback);
-      this.proxy.moduleApiMonitor.onProxyApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.usercenter.IUserCenterService",
-        "com.bytedance.ttgame.module.usercenter.UserCenterService", "showUserCenter", new String[]{"android.app.Activity", "boolean", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "int");
+      reportExit(SHOW_USER_CENTER);
 
       return returnValue;
     }
 
+    /**
+     * Reports that the given method is about to be delegated. The type names are copied so that
+     * every report hands the monitor an array of its own.
+     */
+    private void reportEnter(ReportedMethod method) {
+      this.proxy.moduleApiMonitor.onProxyApiEnter(MODULE_ID, INTERFACE_NAME, IMPLEMENTATION_NAME,
+        method.name, method.parameterTypes.clone(), method.returnType);
+    }
+
+    /**
+     * Reports that the delegate has returned, with the same values as the matching entry report.
+     */
+    private void reportExit(ReportedMethod method) {
+      this.proxy.moduleApiMonitor.onProxyApiExit(MODULE_ID, INTERFACE_NAME, IMPLEMENTATION_NAME,
+        method.name, method.parameterTypes.clone(), method.returnType);
+    }
+
+    /**
+     * The part of a report that differs between methods; together the three values identify the
+     * overload.
+     */
+    private static final class ReportedMethod {
+      final String name;
+      final String returnType;
+      final String[] parameterTypes;
+
+      ReportedMethod(String name, String returnType, String... parameterTypes) {
+        this.name = name;
+        this.returnType = returnType;
+        this.parameterTypes = parameterTypes;
+      }
+    }
+
 }
